Automatic renewal through autoPay gives the caller no way to learn its outcome. The method accepts no callback, a successful renewal is never reported, and an error or cancel reaches a callback only if an ordinary pay request happens to be pending. A screen that starts a renewal therefore cannot confirm it or show why it failed.

Let callers optionally pass a PayCallback to autoPay and receive success, cancel or error through it. Such a renewal should count as the one pending request, so it and pay exclude each other. Calls without a callback must behave exactly as they do now.

Today autoPay takes an Activity, a productId and a payWay, and nothing that could carry a result back. The header comment says so openly: autoPay reports through the shared notify methods without registering a callback of its own. Those methods act on the single pending callback, so a failed renewal is heard only if a pay request has left its callback there. Otherwise the report goes nowhere.

Success is worse off than failure. After controller.autoPay returns in the branch for pay way 0, nothing follows inside the try block, so no success is signalled at all. Adding a callback parameter alone would therefore not be enough. The listener would hear about errors and cancels but stay pending after a completed renewal, and pay would then drop every later request because it returns early while a callback is set.

I add an optional listener of type PayCallback as the last parameter of autoPay, with null as its default. PayFragmentDelegate calls autoPay with three arguments, and that call keeps compiling and keeps its present behaviour. I prefer this to a separate callback field for renewals. The notify methods already serve one pending callback, and a second field would force each of them to decide which request an outcome belongs to. Sharing the existing slot needs no change in them.

Sharing the slot means sharing its rule. When a listener is passed and a callback is already pending, autoPay logs the same message as pay and returns, and the new listener is never called. In the other direction, a renewal with a listener makes a later pay call drop until the renewal is finished. Callers can notice this, so the comment above the check in pay has to mention both sources, and the header has to describe when autoPay registers a callback.

I register the listener after the isAppFlagEnabled check rather than before it. If that check throws, nothing has been registered yet, so there is nothing to undo, and a callback belonging to a pending pay request is not touched. The consequence is that a renewal started while another request is pending still throws when the check fails, instead of being logged and dropped. That seems right to me, because the caller already has to handle that exception.

The success report must depend on the listener. If autoPay called notifySuccess unconditionally, a renewal started without a listener while a pay request is pending would tell that pay request it had succeeded, which would be false. So notifySuccess runs only when this call brought its own listener. I leave the matching crosstalk for errors and cancels alone, because callers without a listener are supposed to get what they get today. I also assume that controller.autoPay returns only once the renewal has gone through. The handling of code 10 as a cancel suggests this, but it still has to be checked in the controller.

Take autoPay(activity, 5, 0) with nothing pending and a controller call that returns normally. Today the coroutine ends and nobody is told. With a listener passed, the listener is registered, notifySuccess calls it once, and the slot is free again. If the controller instead throws a PayException with code 10, the present code calls notifyCancel with no callback set, so the cancel is lost; with a listener, the cancel reaches it. Without a listener, both cases stay as silent as they are now.

Tests should pin down success, code 10 and another code for pay way 0 with a listener, and check that a following pay call is accepted each time. A failure in getAutoPayParams should reach the listener as an error. Two more cases matter: a renewal with a listener during a pending pay request leaves the first callback in place, and a renewal without a listener that succeeds during a pending pay request does not signal success to it. Finally, when the initial check throws, the listener must not remain registered.

@@ -3,8 +3,10 @@
  * outcome to a single pending PayCallback. pay stores the callback and the fetched PayParamsModel.
  * The outcome then comes either inside the coroutine or later through notifySuccess, notifyCancel,
  * handlePayPalError, resolvePayPal or onWeChatError, which are called from outside. Every notify
- * path calls the callback and then clears it, which lets the next pay request through. autoPay
- * reports through the same notify methods without registering a callback of its own.
+ * path calls the callback and then clears it, which lets the next request through. autoPay
+ * reports through the same notify methods, but registers a callback only when its caller passes
+ * one. Without one, its success is not reported, and its error or cancel goes to whichever
+ * callback is pending at that moment, if any.
  */
 package com.ralvivik.elfinbook.ui.base.pay
 
@@ -47,11 +49,32 @@
      */
     private val controller: IPayController = Injector.providePayController()
 
-    fun autoPay(context: Activity, productId: Int, payWay: Int) {
+    /**
+     * 进行自动续费支付。
+     *
+     * @param context 支付界面的<i>Activity</i>。
+     * @param productId 商品<b>id</b>。
+     * @param payWay 支付渠道，目前仅实现了渠道0。
+     * @param listener 支付结果监听器。为<b>null</b>时不注册监听器，也不通知支付成功。
+     *
+     * @exception PayException 当本方法抛出异常时，不会注册或回调listener。注意捕获处理异常。
+     */
+    fun autoPay(context: Activity, productId: Int, payWay: Int, listener: PayCallback? = null) {
         // Throws to the caller when isAppFlagEnabled() returns false. Failures after this point
         // are reported through notifyError or notifyCancel, not thrown.
         if (!isAppFlagEnabled()) {
             throw IPayController.PayException.noNetworkException(payWay)
+        }
+
+        // With a listener, this call takes the same single pending slot as pay: it is logged and
+        // dropped while another callback is set. Registering after the check above means that a
+        // throw leaves nothing to clear.
+        if (listener != null) {
+            if (callback != null) {
+                Logger.log(logTag, "Have pending pay request.")
+                return
+            }
+            setCallback(listener)
         }
 
         viewModelScope.launch {
@@ -66,6 +89,9 @@
                 0 -> {
                     try {
                         controller.autoPay(context, autoPayParams)
+                        // Without a listener, a pending callback belongs to some other request,
+                        // which must not be told that it succeeded.
+                        if (listener != null) notifySuccess()
                     } catch (exception: IPayController.PayException) {
                         // Code 10 from the controller is reported as a cancel; any other code is
                         // reported as an error.
@@ -90,8 +116,9 @@
      * @exception PayException 当本方法抛出异常时，支付服务处于终止状态，不会回调任何支付监听器方法。注意捕获处理异常。
      */
     fun pay(context: Activity, productId: Int, payWay: Int, listener: PayCallback, payPalListener: BraintreeListener) {
-        // Only one pay request can be pending. While a callback is set, a second call is logged
-        // and dropped, and its listener is never called.
+        // Only one request can be pending, whether it comes from pay or from autoPay with a
+        // listener. While a callback is set, a further call is logged and dropped, and its
+        // listener is never called.
         if (callback != null) {
             Logger.log(logTag, "Have pending pay request.")
             return
